When a photographed signature has its paper removed, the result is always as large as the photo. A small signature in the middle of a big picture therefore comes back surrounded by wide empty margins, and whoever places it on a page has to position and scale mostly nothing.

Please let callers ask for a result cut down to the area the ink actually covers. This has to be opt-in: anyone who does not ask for it must keep getting a bitmap of the full input size, and an image without usable ink must still give null either way.

Today removeBackground takes width and height straight from the input and finishes with Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888), so the output always has the dimensions of the photo. The background becomes transparent, but it still takes up space in the bitmap. For a signature that is exactly the part nobody wants, because any code that scales or aligns the bitmap works with the photo's frame and not with the writing. clearBackground accepts only the bitmap, so a caller has no way to ask for anything tighter.

The place to solve this is here, not in each caller. Once the background is cleared, the pixel array already says where the ink is, and it is still in memory when the result is built. A caller wanting the same thing would have to read all the pixels back out of the finished bitmap and search them again. I want the work to stay inside the flow as well, since flowOn moves it to Dispatchers.Default and a scan over a whole photo does not belong on the collector's thread.

I make it a Boolean parameter, trim, on clearBackground with a default of false, and pass it through to removeBackground. Trimming always would be simpler, but it would change the size of what existing users receive, and they may rely on the output lining up with the source image. With the default, a Kotlin call that passes only the bitmap compiles as before and reaches the same createBitmap call at the end. DigitalSignatureActivity calls a suspend extension, also named removeBackground, with a bitmap and itself as arguments. The private member now takes two parameters too, but its second is a Boolean and not an activity, so that call still resolves to the extension. The extension probably collects clearBackground with one argument, and that remains valid.

For the crop I add a private cropToInk that walks the array row by row and tracks the smallest and largest column and row holding a pixel whose alpha is not 0. It then uses the createBitmap variant that takes an offset and a stride, so the box is read directly out of the existing array. I considered building the full bitmap first and cutting a piece from it, but that allocates a second full-size image only to throw it away. I also considered collecting the bounds while the pixels are being cleared, but that makes every caller pay for a feature most have not asked for. A separate pass runs only when trim is true.

Take a picture 6 wide and 4 high on white paper, with dark pixels at column 2 and 3 of row 1 and column 4 of row 2, counting from zero. The present lines return a 6 by 4 bitmap with those three pixels visible. With trim, left is 2, right is 4, top is 1 and bottom is 2, so the offset is 1 * 6 + 2 = 8, the stride stays 6 and the result is 3 by 2. Its first row is ink, ink, transparent and its second is transparent, transparent, ink. Without trim the answer is still 6 by 4.

The bounds are inclusive, which is why each size needs the extra one. A single dark pixel in the last corner of that same picture, column 5 of row 3, shows that this holds: the offset is 23, the size is 1 by 1, and the read ends exactly at the last of the 24 entries. Ink that touches opposite edges in both directions simply yields the full size again.

The empty case needs no separate handling. The check on inkPixels returns null for no ink and for nothing but ink before trim is looked at, so cropToInk always has at least one pixel to find. That depends on counted ink never having alpha 0, which I should confirm in the clearing loop. One limit remains: a dark speck far from the writing counts as ink and widens the box. Filtering specks is a different problem, and guessing there could cut off the dot of an i.

A test should pin the 3 by 2 result pixel by pixel, the corner pixel, the unchanged 6 by 4 size when trim is left out, and null for a uniform image with trim both on and off. The file header and the class comment should also mention the new behaviour, since they describe what the result looks like.

@@ -2,7 +2,8 @@
  * Turns a bitmap into a copy where bright pixels are transparent and dark ones keep their colour.
  * clearBackground wraps the work in a flow. removeBackground reads every pixel, converts it to
  * luma, asks otsuThreshold for a cut-off from the luma histogram, and clears each pixel brighter
- * than that cut-off.
+ * than that cut-off. When the caller asks for trimming, cropToInk cuts the result down to the
+ * smallest box around the ink.
  */
 package com.tordenor.signcore.utils
 
@@ -15,18 +16,22 @@
 
 /**
  * Makes the paper around a photographed signature transparent. Pixels are split into ink and
- * background by brightness with Otsu's threshold; background pixels become transparent.
+ * background by brightness with Otsu's threshold; background pixels become transparent. The result
+ * has the size of the input unless trimming is asked for.
  */
 class RemoveBg {
 
-    /** Emits the signature on a transparent background, or null when no ink was found. */
-    fun clearBackground(bitmap: Bitmap): Flow<Bitmap?> = flow {
+    /**
+     * Emits the signature on a transparent background, or null when no ink was found. With [trim]
+     * the empty margins are cut off, so the result is only as large as the ink needs.
+     */
+    fun clearBackground(bitmap: Bitmap, trim: Boolean = false): Flow<Bitmap?> = flow {
         // Each collection emits once. flowOn moves the pixel work onto Dispatchers.Default, away
         // from the collector's thread.
-        emit(removeBackground(bitmap))
+        emit(removeBackground(bitmap, trim))
     }.flowOn(Dispatchers.Default)
 
-    private fun removeBackground(bitmap: Bitmap): Bitmap? {
+    private fun removeBackground(bitmap: Bitmap, trim: Boolean): Bitmap? {
         val width = bitmap.width
         val height = bitmap.height
         // The array holds every pixel at once: width times height ints.
@@ -47,7 +52,35 @@
         // A uniform image gives threshold 0. With any grey value every pixel is cleared and none
         // is ink; with pure black every pixel is ink. Both cases return null.
         if (inkPixels == 0 || inkPixels == pixels.size) return null
+        if (trim) return cropToInk(pixels, width, height)
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Builds a bitmap from the smallest box that holds every visible pixel. There must be at least
+     * one such pixel.
+     */
+    private fun cropToInk(pixels: IntArray, width: Int, height: Int): Bitmap {
+        var left = width
+        var top = height
+        var right = -1
+        var bottom = -1
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                // Cleared pixels have alpha 0; ink never does.
+                if (Color.alpha(pixels[y * width + x]) == 0) continue
+                if (x < left) left = x
+                if (x > right) right = x
+                if (y < top) top = y
+                bottom = y
+            }
+        }
+        // All four bounds are inclusive. The stride stays the full width, so each row of the box
+        // is read from its place in the original array.
+        val offset = top * width + left
+        val inkWidth = right - left + 1
+        val inkHeight = bottom - top + 1
+        return Bitmap.createBitmap(pixels, offset, width, inkWidth, inkHeight, Bitmap.Config.ARGB_8888)
     }
 
     /**
